The condition-type value on a weather popup is meant to be one of the types the popup view has icons for (0 to 4), but nothing enforces that. The builder's setter takes any int, and so does direct assignment to the builder's public field and reading back from a Parcel. An unknown type therefore travels all the way to the view, which probably shows no icon and reports that bogus value in its change-type map. Out-of-range types should be rejected where the data object is created, so the mistake surfaces at its source. The valid types 0 to 4 must keep working unchanged.

The conditionType field is documented as an int limited by the AirConditionType annotation. That annotation is only a lint hint: at runtime the value is a plain int. The field's comment says ConditionPopView maps 0 to 4 to icons, and I know the view passes getConditionType() to its icon setter and also writes it into a map under "change_type". Any value outside 0 to 4 has no icon to map to, yet the class accepts one on every path that creates an instance.

There are three such paths. setConditionType stores whatever it is handed. The Builder's fields are public, so a caller can write builder.conditionType = 9 and skip the setter entirely, and build() copies the field without looking at it. The protected Parcel constructor reads conditionType with in.readInt() and keeps it as is. Take new ConditionPopData.Builder().setConditionType(7).build(). Today it returns an instance whose getConditionType() is 7. That 7 is parcelled, unparcelled, handed to the view, and probably ends up as a popup without an icon plus a "7" in the analytics map. Nothing points back to whoever passed the 7.

The fix is to make out-of-range types impossible to build. I want the check written down once, in a private static helper on the outer class that tests the value against the bounds 0 and 4. I also want one private static method that builds the error message, so all three paths report the same wording. A static nested class can reach private static members of its outer class, so the Builder can call both helpers directly. The bounds become two private constants next to the field. Then the field comment and the check cannot drift apart, and nothing outside the class sees them.

In the setter I reject the value immediately, with an IllegalArgumentException. That is the earliest point at which the caller's mistake is known, and the stack trace will name the line that passed the bad type. With 7, the setter now throws and the message reads "conditionType must be between 0 and 4, was 7".

build() needs its own check, because the public field makes the setter bypassable. Here the builder itself is in a bad state rather than an argument being bad, so IllegalStateException fits better. I considered making the Builder fields private to close that bypass, but other classes may assign them directly, and the names have to stay as they are. Checking in build() covers the bypass without touching the fields' visibility. With builder.conditionType = -1 followed by build(), the result today is an instance carrying -1. After the change it is an IllegalStateException with "conditionType must be between 0 and 4, was -1".

I put the builder-path check in build() and not in the private ConditionPopData(Builder) constructor. The constructor's documented job is just to copy the builder's current values, and build() is the only caller. Checking before construction also means no half-built instance ever exists.

For the Parcel constructor, an out-of-range value means the parcel is malformed. Since every writer now holds a validated value, that can only come from a parcel that was corrupted or written by something other than writeToParcel. The platform has BadParcelableException in android.os for exactly that, so I throw it there and import it next to the existing Parcel import. I read the int into a local first and assign the field only after the check, so the field is never observed holding a bad value. The read order itself stays the same: severity, location, detail, interval, title, summary, then conditionType. The stored format is untouched, and writeToParcel does not change at all.

I rejected silently clamping or falling back to 0 on any of these paths. Type 0 is a real condition with its own icon, so mapping 7 to 0 would show the wrong icon for the wrong condition and hide the bug. The class comment already says an unset builder yields type 0, and that remains true and valid, because 0 lies inside the range. That default should not double as an error substitute.

I also rejected putting the range check in ConditionPopView. The view is only one consumer, while the data object is passed between components as a Parcelable. Validating at construction protects every consumer and every hop.

Callers that build through the Builder and set one of the legitimate types, or leave the type unset, see no difference. Both notifiers use the Builder, and the values they read back through getLocation, getSummary, getTitle, getInterval and getSeverity are untouched by this. The only new behaviour is an exception for a type outside 0 to 4, and that is exactly the difference being asked for. severity and interval get no range checks. Nothing in the class or its comments gives them a range, and both notifiers use interval as a drawable resource id.

The comments need updating. The field comment gains a sentence saying every constructor rejects values outside the two bounds. The Builder's class comment, which currently only describes defaults, now also says that setConditionType and build() reject unknown types. The setter and build() get short notes on which exception they throw. The Parcel constructor's comment keeps its read-order sentence and adds the BadParcelableException case.

Boundary values matter here. Both 0 and 4 must be accepted on all three paths, and -1 and 5 must be rejected on all three. The comparison is inclusive on both ends, so 4 passes and 5 fails.

A test should pin down several things. setConditionType(4).build() yields getConditionType() == 4, and an unset builder still yields 0. setConditionType(5) and setConditionType(-1) throw IllegalArgumentException. Assigning the public field to 5 and calling build() throws IllegalStateException. An instance written with writeToParcel and read back through CREATOR round-trips every field unchanged. A parcel hand-written with the same order but a trailing int of 5 makes createFromParcel throw BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,13 +23,28 @@
     private String summary;
     /**
      * Int limited by the AirConditionType annotation; ConditionPopView maps 0 to 4 to icons.
+     * Every constructor rejects values outside MIN_CONDITION_TYPE to MAX_CONDITION_TYPE, so an
+     * instance never carries a type the view has no icon for.
      */
     @AirConditionType
     private int conditionType;
 
     /**
+     * Lowest condition type ConditionPopView has an icon for.
+     */
+    private static final int MIN_CONDITION_TYPE = 0;
+
+    /**
+     * Highest condition type ConditionPopView has an icon for.
+     */
+    private static final int MAX_CONDITION_TYPE = 4;
+
+    /**
      * Reads in writeToParcel's order: severity, location, detail, interval, title, summary,
      * conditionType.
+     *
+     * @throws BadParcelableException if the parcel holds a condition type outside
+     *                                MIN_CONDITION_TYPE to MAX_CONDITION_TYPE
      */
     protected ConditionPopData(Parcel in) {
         severity = in.readInt();
@@ -37,7 +53,11 @@
         interval = in.readInt();
         title = in.readString();
         summary = in.readString();
-        conditionType = in.readInt();
+        int type = in.readInt();
+        if (!isValidConditionType(type)) {
+            throw new BadParcelableException(invalidConditionTypeMessage(type));
+        }
+        conditionType = type;
     }
 
     public String getLocation() {
@@ -67,6 +87,18 @@
     @AirConditionType
     public int getConditionType() {
         return conditionType;
+    }
+
+    /**
+     * True when the type lies in MIN_CONDITION_TYPE to MAX_CONDITION_TYPE, both inclusive.
+     */
+    private static boolean isValidConditionType(int conditionType) {
+        return conditionType >= MIN_CONDITION_TYPE && conditionType <= MAX_CONDITION_TYPE;
+    }
+
+    private static String invalidConditionTypeMessage(int conditionType) {
+        return "conditionType must be between " + MIN_CONDITION_TYPE + " and " + MAX_CONDITION_TYPE
+                + ", was " + conditionType;
     }
 
     /**
@@ -114,6 +146,8 @@
     /**
      * Unset fields keep Java defaults, 0 for ints and null for Strings, so a built instance can
      * carry null text and condition type 0.
+     * A condition type outside MIN_CONDITION_TYPE to MAX_CONDITION_TYPE is rejected, by
+     * setConditionType when passed there and by build() when assigned to the public field.
      */
     public static final class Builder {
         public int severity;
@@ -162,12 +196,26 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if conditionType is outside MIN_CONDITION_TYPE to
+         *                                  MAX_CONDITION_TYPE
+         */
         public Builder setConditionType(@AirConditionType int conditionType) {
+            if (!isValidConditionType(conditionType)) {
+                throw new IllegalArgumentException(invalidConditionTypeMessage(conditionType));
+            }
             this.conditionType = conditionType;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the public conditionType field was set to a value
+         *                               outside MIN_CONDITION_TYPE to MAX_CONDITION_TYPE
+         */
         public ConditionPopData build() {
+            if (!isValidConditionType(conditionType)) {
+                throw new IllegalStateException(invalidConditionTypeMessage(conditionType));
+            }
             return new ConditionPopData(this);
         }
 
